When the animation is set to repeat, every pass after the first snaps the view back to the start position and moves in the same direction again. For text that only needs to slide a little to show its hidden part, that jump is abrupt and hard to read. Callers should be able to choose, through setRepeatMode with RESTART or REVERSE, whether repeated passes start over or travel back and forth without a jump. Each trip in either direction counts as one pass. Callers that choose nothing must keep today's motion exactly.

The repeat branch in run knows only one way to begin another pass. When isrun is true and repeatCount is above zero, it sets m to start_p and takes one off repeatCount. The stepping code below it then compares start_p with end_p and always heads for end_p. So a repeated pass is always the first pass again, and the view leaps the whole distance back between one frame and the next.

With a start of 0, an end of 10 and a step of 4, one pass sends 4, 8, 10. With setRepeatCount(3) the field holds 2, so two more passes follow the first and the full sequence is 4, 8, 10, 4, 8, 10, 4, 8, 10. The move from 10 to 4 is the jump. On a real text width the same thing happens across hundreds of pixels.

A caller cannot work around this well from outside. It could run single passes and swap the two arguments of ofFloat each time, but this class is a Thread, so each trip would need a new object and a new start. The direction of a pass belongs next to the code that counts passes, which is here.

The class is described as an imitation of Android's property animation, and that API already has words for this choice: a repeat mode that is either RESTART or REVERSE. I take the same names and the same values, 1 and 2, so anyone who knows the platform animator can guess the meaning. RESTART is the initial value. The marquee view that uses this class sets a repeat count and a step but no mode, so it stays on the present motion.

The mode alone is not enough state. The loop also has to know which way the current pass is going, because under REVERSE the answer alternates. I keep that in a boolean field, reversed. Deriving it from whether repeatCount is odd or even would save a field, but it would tie the direction to a counter that setRepeatCount can overwrite while the thread runs, and the view could then turn around in the middle of a pass.

Starting a pass becomes one small method, nextPass. It decides the direction first: backward only if the mode is REVERSE and the pass just finished was forward. Then it puts m on the starting point of that direction. Under RESTART this yields reversed false and m at start_p, exactly what the branch does now. Under REVERSE after a forward pass, m is assigned the truncated end_p, which is the value it already has, so nothing moves at the turn.

The stepping code is where the direction would hurt most if I simply added cases. It already has two nearly identical branches, for rising and falling ranges, and a direction flag would make four. Instead I pick the two ends of the current pass first, from and to, and write the step once in terms of those. The rising or falling test becomes from < to, and the arrival tests keep their present form, m >= to when rising and m <= to when falling. For a forward pass from is start_p and to is end_p, so the results match the present branches.

Equal ends deserve a check. If start_p equals end_p, the present code takes the falling branch, subtracts a step, finds m at or below end_p, and finishes the pass in one frame. The new step does the same, since from < to is false and the falling arrival test holds at once. A backward pass over an empty range behaves the same way, so such an animation still ends after its number of passes.

Fractional ends also hold up. From 0 to 10.7 with step 4, m goes to 4, 8 and then 12, which is past 10.7, so it is set to the truncated 10. A backward pass begins at 10 and gives 6, 2, and then -2, which is at or below 0, so it settles on 0. The clamping I rely on at the end of a forward pass therefore works at the other end too, and the view never overshoots the place it started from.

Under the new lines, the earlier example with REVERSE and three passes sends 4, 8, 10, 6, 2, 0, 4, 8, 10. The starting point of a repeated pass is still not sent separately, because nextPass is followed by a step in the same turn of the loop. That is how RESTART works as well, and here it means the turning point is held for one frame like any other position. With two passes the motion ends on 0, at the start, which is what a round trip should do.

The mode can change while the animation runs, probably from a different thread than the one stepping. I read it only when a pass begins, so the pass under way always finishes in the direction it has. If a caller switches to RESTART during a backward pass, the view reaches the start and the next pass goes forward from there. If it switches to REVERSE during a forward pass, the next one comes back. Both new fields are volatile so the worker sees such a write, and step reads reversed once into a local so the two ends it picks always belong together.

ofFloat has to take part too. It gives the object new positions and sets m to the new start, which implies a forward pass. If a backward pass still under way had left reversed set, the next step would head for the start while already standing on it and end immediately. Clearing reversed there keeps the meaning of that method: even in the middle of a backward pass, the motion begins at start_p and goes towards end_p.

I count each trip as one pass, not each round trip, so setRepeatCount keeps its meaning in both modes and its comment stays true. The comment on setRepeatMode has to say this, because somebody who wants two full swings must ask for four passes. A mode value that is neither constant acts as RESTART, since nextPass tests only for REVERSE. Throwing for it would be stricter, but falling back to the existing motion is harmless and I document it.

A test should record the positions for 0 to 10 with step 4 in both modes, over one, two and three passes, and compare them with the sequences above. It should repeat this with the ends swapped, so that a falling range also turns around: from 10 to 0 the REVERSE sequence begins 6, 2, 0, 4, 8, 10. Two more cases are worth pinning down: no mode set gives the RESTART sequence, and a call to ofFloat in the middle of a backward pass makes the next step go towards the new end.

@@ -3,7 +3,8 @@
  * one step per frame. ofFloat sets the target and must be called before start(). run then changes
  * the shared position m and posts message 2, and the Handler applies m to the view on the thread
  * that created this object, which therefore needs a Looper. Passes repeat as set by
- * setRepeatCount, and stopThread and pauseThread control the loop from another thread.
+ * setRepeatCount, either from the start again or back and forth as set by setRepeatMode, and
+ * stopThread and pauseThread control the loop from another thread.
  */
 package cn.renleno.www.playercomponents.components.util;
 
@@ -25,6 +26,21 @@
 	private float start_p,end_p;
 	private long m = 0;
 	private int repeatCount = -1;
+
+	/**
+	 * 重复模式:每次都从起点重新运动(默认)
+	 */
+	public static final int RESTART = 1;
+	/**
+	 * 重复模式:到达终点后反向运动,来回往返
+	 */
+	public static final int REVERSE = 2;
+
+	// Read by the worker thread only when a pass begins, so a change never turns a running pass.
+	private volatile int repeatMode = RESTART;
+	// True while the current pass runs from end_p back to start_p.
+	private volatile boolean reversed = false;
+
 	private boolean stopThread = false;
 	private boolean pauseThread = false;
 	/**
@@ -74,6 +90,40 @@
 		}
 	}
 
+	/**
+	 * 开始下一次运动:确定方向并移到该方向的起点
+	 */
+	private void nextPass(){
+		// In REVERSE mode the view already stands on the starting point of the new pass, so only
+		// RESTART makes it jump.
+		reversed = repeatMode==REVERSE && !reversed;
+		m = (long) (reversed ? end_p : start_p);
+	}
+
+	/**
+	 * 沿当前方向移动一帧
+	 * @return 是否已到达本次运动的终点
+	 */
+	private boolean step(){
+		boolean back = reversed;
+		float from = back ? end_p : start_p;
+		float to = back ? start_p : end_p;
+
+		boolean arrived;
+		if(from<to){
+			m+=frameDelay;
+			arrived = m>=to;
+		}else{
+			m-=frameDelay;
+			arrived = m<=to;
+		}
+		if(arrived){
+			// Never overshoot the target of the pass.
+			m = (long) to;
+		}
+		return arrived;
+	}
+
 	public void run() {
 		long range = Math.abs((int)start_p)+Math.abs((int)end_p);
 		m = (long) start_p;
@@ -86,8 +136,8 @@
 						// repeatCount counts the passes left after this one; the default -1 gives
 						// a single pass.
 						if(repeatCount>0){
-							//回到起点重新运动
-							m = (long) start_p;
+							//按重复模式开始下一次运动
+							nextPass();
 							repeatCount-=1;
 						}else{
 							//结束运动
@@ -98,25 +148,10 @@
 							break;
 						}
 					}
-					// A pass ends on the step that reaches end_p, and that is the last position sent.
-					// For example, from 0 to 10 with step 4, the positions sent are 4, 8, 10.
-					if(start_p<end_p){
-						m+=frameDelay;
-						if(m>=end_p){
-							m = (long) end_p;
-							isrun = true;
-						}else{
-							isrun = false;
-						}
-					}else{
-						m-=frameDelay;
-						if(m<=end_p){
-							m = (long) end_p;
-							isrun = true;
-						}else{
-							isrun = false;
-						}
-					}
+					// A pass ends on the step that reaches its target, and that is the last position
+					// sent. For example, from 0 to 10 with step 4, the positions sent are 4, 8, 10,
+					// and a pass back sends 6, 2, 0.
+					isrun = step();
 				}
 				// Also sent while paused, so the view is held at its current position.
 				handler.sendEmptyMessage(2);
@@ -142,6 +177,8 @@
 		this.propertyName = propertyName;
 		this.start_p = start_p;
 		this.end_p = end_p;
+		// New positions always begin with a forward pass.
+		this.reversed = false;
 		this.m = (long)this.start_p;
 		handler.sendEmptyMessage(2);
 	}
@@ -161,4 +198,16 @@
 		// 1 both run one.
 		this.repeatCount = repeatCount-1;
 	}
+
+	/**
+	 * 设置重复模式,从下一次运动开始生效
+	 * @param repeatMode RESTART 或 REVERSE,其他值按 RESTART 处理
+	 */
+	public void setRepeatMode(int repeatMode){
+		// Each direction counts as one pass: setRepeatCount(2) with REVERSE goes there and back once.
+		this.repeatMode = repeatMode;
+	}
+	public int getRepeatMode(){
+		return this.repeatMode;
+	}
 }
